Creating a source access record in one expression means passing seventeen values by position, and nearly all of them are neighbouring strings. If two are swapped, the code still compiles and the mistake only surfaces later as wrong stored values. The alternative is an empty record filled in field by field, where the id is easily forgotten and the link to the source setting is then cleared. We want a way to create a complete record in which each string is named where it is supplied and the id is asked for first. Existing ways of creating records must keep working unchanged.

The class holds one Long id and sixteen strings, and today there are two ways to get a populated instance. One is the constructor that takes all seventeen values in declaration order. The other is the no-argument constructor, which leaves every field null, followed by setter calls or direct writes to the public fields. Both work, but each has a trap that the existing comments already spell out, and neither trap is something the compiler helps with.

The positional constructor is the worse of the two. Its parameters after the id are all of type String, so the compiler checks only that there are sixteen of them. The comment above it says as much: a swapped pair compiles without error and only shows up as wrong values. With names such as token and sign sitting side by side, a reader of a call site has to count commas to know which literal goes where.

A concrete case makes it plain. Suppose a caller passes 7L, then "k", "p", "sig-1", "tok-1" and so on, having mixed up the fourth and fifth arguments. The constructor accepts that and produces an instance whose token is "sig-1" and whose sign is "tok-1". Nothing fails at that point. Whatever later reads the token gets the wrong string, far from the line that caused it.

The no-argument route avoids the ordering problem but brings its own. The instance starts with a null id, and nothing about filling in strings reminds anyone to set it. SourceSettingEntity takes its sourceId from getId() of the access object it is given, so an instance with "tok-1" in token and no id yields a sourceId of null. The strings are right, yet the setting no longer points at them.

What I want is a construction path where every string is named at the point it is supplied and where the id cannot simply be overlooked. A nested Builder does that. It is started by a static builder(Long id) method, it has one chainable method per string, and build() produces the entity. The id is the argument that opens the chain because it is the join key, not just one more value among the rest.

Going back to the two inputs: builder(7L).sign("sig-1").token("tok-1").build() gives token "tok-1" and sign "sig-1", and writing the two calls in the other order gives the same result, because each value is tied to its field by the method name. Strings that are not mentioned, such as partner here, come out null, just as they do after the no-argument constructor. The id is 7, so a setting linked to this instance gets a sourceId of 7.

I considered making the existing setters return the entity so that calls could be chained directly. It would need less code, but it changes the signature of every setter, and code that is already compiled against the void versions, or that looks for bean-style setters by reflection, could stop finding them. It would also do nothing for the forgotten id, since the chain would still start from an empty instance.

Reordering the constructor or splitting it into smaller overloads is not attractive either. A different order would silently change the meaning of every existing call, which is exactly the failure I am trying to prevent. Shorter overloads would still be rows of strings, only with fewer of them. The constructor therefore keeps its signature, and I only point from its comment to the named alternative. The generated-looking persistence side probably relies on one of the two constructors, which is another reason to leave both alone.

For the method names inside the Builder I use the field names as they stand, underscores and all. That goes against usual Java naming, but the class already does it for its fields and accessors, and the benefit here comes from the call site saying exactly which field receives the value. Translating secure_key or bd_token into camel case would introduce a second vocabulary for the same things and invite doubt about which maps to which.

Internally the Builder keeps a private SourceAccessEntity as its scratch space, which saves declaring all the fields a second time. I do not want build() to hand out that scratch object, though. If it did, a caller who built once, changed token on the same builder and built again would hold two references to one object, and the first result would change behind their back. So build() passes the collected values to the full constructor and returns a fresh instance each time.

That leaves one positional call inside the class, in build(), and it deserves care, because a slip there would affect everyone using the Builder. The argument list follows the declaration order, and each argument carries its field name through the values prefix, so it can be checked by eye against the parameter list. Having one such call, written next to the names, is a much better position than having the order matter at each place that creates a record.

A null id needs a decision. I accept it in builder(Long) and do not throw. The field is a boxed Long and its comment says null is possible, and a record that has not been stored yet may well have no id; whether the storage layer assigns one on insert still has to be checked. What matters is that a caller now has to write null explicitly to get that state, so it becomes a visible choice and no longer an omission.

A few comments need to follow. The opening comment says the class has getters and setters and no other behaviour, which stops being true, so it has to mention the Builder. The comment on id can explain why the id is asked for before any string. Nothing about the stored data changes: no instance field is introduced on the entity, and the Builder is a static nested class, so instances carry no additional state for persistence to notice.

The test I would most want sets all sixteen strings through the Builder to distinct values, each equal to its own field name, and then checks every getter plus the id. That catches both a chain method writing to the wrong field and a wrong order in build(). Two smaller ones complete it: a builder with only an id gives null for each string, and building twice with a changed token in between gives two separate objects, the first still holding its original token.

@@ -1,6 +1,7 @@
 /*
- * Stores per-source access strings under a Long id, with a getter and setter for each field and no
- * other behaviour. SourceSettingEntity.getAccess loads an instance through the DAO session using
+ * Stores per-source access strings under a Long id, with a getter and setter for each field and a
+ * nested Builder that fills them in by name, and no other behaviour.
+ * SourceSettingEntity.getAccess loads an instance through the DAO session using
  * its own sourceId. SourceSettingEntity.setAccess copies this class's id back into sourceId, so
  * the id here is the join key between the two. An instance built with the no-argument constructor
  * has a null id, and passing it to setAccess clears the link's sourceId.
@@ -11,7 +12,7 @@
 
     /**
      * Boxed Long, so it can be null. This value becomes SourceSettingEntity.sourceId when an
-     * instance is passed to setAccess.
+     * instance is passed to setAccess, which is why builder(Long) asks for it before any string.
      */
     public Long id;
     public String secure_key;
@@ -33,7 +34,8 @@
 
     /**
      * Takes all seventeen fields in declaration order. Most are adjacent String parameters, so a
-     * swapped pair compiles without error and only shows up as wrong values.
+     * swapped pair compiles without error and only shows up as wrong values. Code that writes the
+     * values out by hand is safer with builder(Long), which names each one.
      */
     public SourceAccessEntity(Long id, String secure_key, String partner,
             String token, String sign, String app_name, String url_extends,
@@ -65,6 +67,13 @@
     public SourceAccessEntity() {
     }
 
+    /**
+     * Starts a new instance under the given id, which may be null if that is what is meant.
+     */
+    public static Builder builder(Long id) {
+        return new Builder(id);
+    }
+
     public String getApp_key() {
         return app_key;
     }
@@ -205,5 +214,108 @@
         this.id = id;
     }
 
+    /**
+     * Collects the access strings by field name, in any order. A string never set stays null.
+     */
+    public static class Builder {
+
+        private final SourceAccessEntity values = new SourceAccessEntity();
+
+        private Builder(Long id) {
+            values.id = id;
+        }
+
+        public Builder secure_key(String secure_key) {
+            values.secure_key = secure_key;
+            return this;
+        }
+
+        public Builder partner(String partner) {
+            values.partner = partner;
+            return this;
+        }
+
+        public Builder token(String token) {
+            values.token = token;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            values.sign = sign;
+            return this;
+        }
+
+        public Builder app_name(String app_name) {
+            values.app_name = app_name;
+            return this;
+        }
+
+        public Builder url_extends(String url_extends) {
+            values.url_extends = url_extends;
+            return this;
+        }
+
+        public Builder qid(String qid) {
+            values.qid = qid;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            values.appid = appid;
+            return this;
+        }
+
+        public Builder secret_key(String secret_key) {
+            values.secret_key = secret_key;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            values.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder appsid(String appsid) {
+            values.appsid = appsid;
+            return this;
+        }
+
+        public Builder bd_token(String bd_token) {
+            values.bd_token = bd_token;
+            return this;
+        }
+
+        public Builder access_key(String access_key) {
+            values.access_key = access_key;
+            return this;
+        }
+
+        public Builder access_token(String access_token) {
+            values.access_token = access_token;
+            return this;
+        }
+
+        public Builder zaker_sign(String zaker_sign) {
+            values.zaker_sign = zaker_sign;
+            return this;
+        }
+
+        public Builder app_key(String app_key) {
+            values.app_key = app_key;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so reusing the builder never alters an earlier one.
+         */
+        public SourceAccessEntity build() {
+            return new SourceAccessEntity(values.id, values.secure_key, values.partner,
+                    values.token, values.sign, values.app_name, values.url_extends,
+                    values.qid, values.appid, values.secret_key, values.apiKey,
+                    values.appsid, values.bd_token, values.access_key, values.access_token,
+                    values.zaker_sign, values.app_key);
+        }
+    }
+
 
 }
